The broadcast list's two failure callbacks, for server errors and network errors, repeat the same recovery logic word for word. The "stop the refresh and load spinners" pair is also copied into several callbacks. Consolidate this so any future fix to failure handling happens in one place, with no change in behaviour.

Today `onError` and `onNetError` call their respective super methods and then run the same statements. They stop the swipe container's refreshing and loading indicators. If the request was a load-more (`isLoadMore`), they step `currentPage` back by one; otherwise they switch the view to `STATUS_NODATA`. The indicator pair, `setRefreshing(false)` followed by `setLoading(false)`, also appears at the top of `onFinsh` and in the last-page branch of `onLoad`. Because of this copying, someone who later adjusts the page rollback or the empty-state behaviour for one failure path can easily forget the other, and the two would quietly diverge.

I want two small private helpers. The first only stops both indicators and replaces every copy of the pair. The second handles a failed request: it stops the indicators and then either rolls back the page or shows the no-data state. Both failure callbacks keep their own super call first and then delegate. I am keeping these as two helpers rather than one. `onFinsh` and `onLoad` need only the indicator reset and must not touch `currentPage` or the visible state, so folding everything into a single failure routine would be wrong for them.

The order of operations stays exactly as it is. In the failure callbacks the super call still runs before the indicators stop. In `onFinsh` the indicators still stop before the switch and the trailing super call. The last-page toast in `onLoad` still appears before the reset. Nothing public changes, and `newInstance` and the listener interfaces stay the same.

Two examples show the behaviour is unchanged. Say a load-more request on page 3 fails with a network error. Before and after, the spinners stop and `currentPage` returns to 2, so the next pull asks for page 3 again. Now say a pull-to-refresh fails with a server error. `isLoadMore` is false, so both versions stop the spinners and show `STATUS_NODATA`, leaving `currentPage` at 1. A test should pin down the rollback on a load-more failure and the no-data state on a refresh failure, for both callbacks.

@@ -250,8 +250,7 @@
 	 */
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation, Object[] obj) {
-		push_broadcast_container.setRefreshing(false);
-		push_broadcast_container.setLoading(false);
+		stopRefreshAndLoad();
 		switch (operation) {
 		case NoticeList:
 			NoticeListResult result = (NoticeListResult) baseDTO;
@@ -298,8 +297,28 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		super.onError(baseDTO, operation);
-		push_broadcast_container.setRefreshing(false);
-		push_broadcast_container.setLoading(false);
+		onRequestFailed();
+	}
+
+	/** 
+	 * @Title: onNetError 
+	 * @param baseDTO
+	 * @param operation
+	 * @return void   
+	 */
+	@Override
+	public void onNetError(BaseDTO baseDTO, Operation operation) {
+		super.onNetError(baseDTO, operation);
+		onRequestFailed();
+	}
+
+	/**
+	 * @Title: onRequestFailed
+	 * @Description: 请求失败:停止刷新,加载更多时回退页码,否则显示无数据
+	 * @return void
+	 */
+	private void onRequestFailed() {
+		stopRefreshAndLoad();
 		if (isLoadMore) {
 			currentPage = currentPage - 1;
 		} else {
@@ -307,22 +326,14 @@
 		}
 	}
 
-	/** 
-	 * @Title: onNetError 
-	 * @param baseDTO
-	 * @param operation
-	 * @return void   
-	 */
-	@Override
-	public void onNetError(BaseDTO baseDTO, Operation operation) {
-		super.onNetError(baseDTO, operation);
+	/**
+	 * @Title: stopRefreshAndLoad
+	 * @Description: 停止下拉刷新和上拉加载
+	 * @return void
+	 */
+	private void stopRefreshAndLoad() {
 		push_broadcast_container.setRefreshing(false);
 		push_broadcast_container.setLoading(false);
-		if (isLoadMore) {
-			currentPage = currentPage - 1;
-		} else {
-			show(STATUS_NODATA);
-		}
 	}
 
 	/** 
@@ -334,8 +345,7 @@
 	public void onLoad() {
 		if (isLasePage) {
 			ToastUtil.showMyToast("没有更多了!", MyApp.getInstance());
-			push_broadcast_container.setRefreshing(false);
-			push_broadcast_container.setLoading(false);
+			stopRefreshAndLoad();
 		} else {
 			isLoadMore = true;
 			currentPage = currentPage + 1;
